Callers of PermissionHelper only learn that a permission was granted. When the user refuses, the listener hears nothing: a refusal that can still be asked again passes silently, and a refusal that leads to the settings dialog is not reported either. A screen therefore cannot fall back, disable a feature or explain itself. Please let a listener also learn of a denial, for both the single and the combined request, and whether the settings dialog was put up for it. Existing listeners that only care about grants must keep compiling and behaving as they do now.

The listener type has a single method, onPermissionGranted, so a grant is the only outcome it can express. In accept, the branch taken when permission.shouldShowRequestPermissionRationale is true holds nothing but comments, so an ordinary refusal simply vanishes. The last branch puts up a dialog whose button starts the settings screen, and then the method ends. requestMorePermission does the same on any denial. In all three cases the caller cannot tell a refusal from a request that has not been answered yet.

That matters because a permission request is asynchronous. A screen that wants to hide a button, choose another storage location or continue without the feature needs a signal to act on, and today the only signal is the good one. The information is already in hand at each of these points; it is just dropped. So the need is to pass it on, not to ask the system anything new.

I want to add onPermissionDenied to OnPermissionListener as a default method with an empty body. An abstract method would break every implementer, and it would also stop the interface from being usable as a lambda. ActivityMainTab already constructs a helper for WRITE_EXTERNAL_STORAGE, and whichever form its listener takes, one abstract method plus one default keeps it compiling. Default methods need Java 8 language support, but the class already uses that level, since the single request probably subscribes with a method reference to accept. A second listener interface with another constructor would also work, but it would split one result over two objects for no gain.

The second argument needs care. My first thought is a flag saying whether the user can be asked again, since accept knows that. The combined request does not: according to the class comment it gets one result for several permissions, and any denial shows the dialog, even one the user could still be asked about. A flag with that meaning would have to be guessed there. What every path does know is whether it has just shown the settings dialog, so I pass settingsDialogShown. It is also what a screen needs in order to avoid stacking its own message on top of that dialog.

Take a single request for WRITE_EXTERNAL_STORAGE that the user refuses without ruling out further questions. The result has granted false and shouldShowRequestPermissionRationale true; under the present lines nothing at all happens, and under the new ones the listener receives onPermissionDenied(helper, false) with still no dialog. If the user has ruled out further questions, both fields are false: today the dialog appears and the listener stays silent, while afterwards the dialog appears and the listener then receives onPermissionDenied(helper, true). A combined request for CAMERA and RECORD_AUDIO with only the second refused also shows the dialog and then reports true.

The null check goes into one small private method, notifyDenied, because the listener may be null and three places need the same guard. I call it after the dialog has been requested, so the flag is true to its name by the time the listener reads it. A listener that finishes the activity on receiving true would take the dialog away with it; the flag at least lets it decide. There is also a trap in calling request again from the callback: once the system no longer asks, the refusal probably comes straight back and the dialog would reappear over and over. I put a warning about that in the method's comment.

Some comments have to follow. The class comment says accept does nothing when the user can still be asked again, which stops being true, and it speaks only of reporting grants. The note on the listener field mentions only the grant paths, and the interface comment speaks only of which helper was granted. The varargs request still reaches no listener, so that sentence stays.

Tests can drive accept directly, since it is package-private. They should pin that a result with granted true calls only onPermissionGranted, that a refusal with the rationale flag set reports false and shows no dialog, and that one without it reports true after the dialog. A null listener must survive each refusal, and a listener that implements only onPermissionGranted must see no difference. The combined path needs its own case for a partial refusal, reporting exactly once rather than once per permission.

@@ -1,11 +1,12 @@
 /*
  * Requests Android runtime permissions through RxPermissions for a FragmentActivity and reports
- * grants to an OnPermissionListener. The no-argument request asks for the single permission given
- * to the constructor and sends the result to accept. accept calls the listener on a grant, does
- * nothing if the user can still be asked again, and otherwise shows a one-button dialog that opens
- * this app's system settings page. requestMorePermission gets one combined result for several
- * permissions, and any denial there shows the same dialog. The varargs request subscribes without
- * a handler, so its outcome reaches no listener.
+ * grants and denials to an OnPermissionListener. The no-argument request asks for the single
+ * permission given to the constructor and sends the result to accept. accept calls
+ * onPermissionGranted on a grant. If the user can still be asked again it only reports the denial;
+ * otherwise it shows a one-button dialog that opens this app's system settings page and then
+ * reports the denial. requestMorePermission gets one combined result for several permissions, and
+ * any denial there shows the same dialog and is then reported once. The varargs request
+ * subscribes without a handler, so its outcome reaches no listener.
  */
 package com.tortemex.newvideo.utils;
 
@@ -36,7 +37,7 @@
      */
     private final String mDeniedMessage;
     /**
-     * May be null; both grant paths check before calling it.
+     * May be null; both grant paths and notifyDenied check before calling it.
      */
     private final OnPermissionListener mOnPermissionListener;
 
@@ -74,6 +75,7 @@
         } else if (permission.shouldShowRequestPermissionRationale) {
             // Denied permission without ask never again
             // 直接关闭弹框
+            notifyDenied(false);
         } else {
             // Denied permission with ask never again
             // Need to go to the settings
@@ -90,6 +92,18 @@
                             mContext.startActivity(permissionIntent);
                         }
                     });
+            notifyDenied(true);
+        }
+    }
+
+    /**
+     * Reports a denial to the listener, if there is one.
+     *
+     * @param settingsDialogShown whether the settings dialog was just shown for this denial
+     */
+    private void notifyDenied(boolean settingsDialogShown) {
+        if (null != mOnPermissionListener) {
+            mOnPermissionListener.onPermissionDenied(this, settingsDialogShown);
         }
     }
 
@@ -124,16 +138,27 @@
                                             mContext.startActivity(permissionIntent);
                                         }
                                     });
+                            notifyDenied(true);
                         }
                     }
                 });
     }
 
     /**
-     * The helper is passed back so a listener shared by several helpers can tell which one was
-     * granted.
+     * The helper is passed back so a listener shared by several helpers can tell which one the
+     * result belongs to.
      */
     public interface OnPermissionListener {
         void onPermissionGranted(PermissionHelper helper);
+
+        /**
+         * Called once per denied request; does nothing unless overridden. Do not simply request
+         * again from here when settingsDialogShown is true, or the dialog may keep coming back.
+         *
+         * @param settingsDialogShown true if the dialog leading to the settings page was shown,
+         *                            false if the denial passed without any dialog
+         */
+        default void onPermissionDenied(PermissionHelper helper, boolean settingsDialogShown) {
+        }
     }
 }
